ApiCompatibilityUtils.getLocale promises a BCP 47 language tag for a keyboard's input method subtype, but often returns something else. Before Android N it hands back the raw locale string, such as en_US or iw. From N on it returns an empty string when the subtype declares only a locale and no tag. Code that compares or reports keyboard languages therefore gets different answers for the same keyboard on different devices. We want a proper tag on every supported API level whenever the subtype's locale names a language. Tags declared by the subtype, and locale strings with no readable language, should come back unchanged.

The contract of getLocale and its body disagree. The Javadoc says the method always returns the canonical representation of the locale and describes the result as a tag in BCP 47 form. The body only does that on N and later, through getLanguageTag. Below N it returns subType.getLocale() untouched, and the comment above the check even admits that the format may differ. A caller who trusts the Javadoc gets the very variety of strings that the method claims to hide.

There is a second gap on the newer branch. The platform documents that getLanguageTag returns an empty string when the subtype does not specify a tag, and a keyboard can still declare only the older locale attribute. In that case the present code returns the empty string although the subtype still carries a usable locale. So the newer branch can be less informative than the older one for the same keyboard, which is the opposite of what a compatibility helper is for.

Two examples make the difference concrete. A subtype whose locale is en_US and whose tag is empty gives "en_US" below N and "" on N today; it gives "en-US" on both afterwards. A subtype with locale in_ID and no tag gives "in_ID" or "" today, and "id-ID" afterwards, because in is the withdrawn code for Indonesian. If that subtype does declare a tag, the N branch still returns the declared tag exactly as it does now.

I keep the declared tag as the first choice and do not run it through any conversion. The keyboard's author wrote it as a tag, and it may carry detail that the locale string lacks, so rewriting it would change results that are already right. Only when it is empty, or when the level is below N, does the locale string come into play. That turns the if/else into a check with a shared fallback, so both gaps close in one place.

For the conversion itself, simply swapping underscores for hyphens is tempting, but it leaves withdrawn codes such as iw in place and passes malformed pieces through. From Lollipop on, Locale.forLanguageTag followed by toLanguageTag deals with both, and also normalises the case of language and region. I therefore use the platform there, after collapsing each run of separators to one hyphen. The collapsing matters for a string like en__POSIX, where the region is missing: without it the empty piece would make the parser stop early and lose the variant.

Below Lollipop those two Locale methods do not exist, so a small hand-written path is needed. I considered leaving the raw string on those levels, but then the Javadoc would still be wrong for some devices. The path checks that the first piece looks like a language, lower-cases it, maps iw, in and ji to he, id and yi, and appends the following pieces until one is malformed. It keeps the declared case of those later pieces, so en_us becomes en-us there and en-US from Lollipop on. Tags are compared without regard to case by definition, so I accept that difference and do not copy the platform's casing rules.

A locale string can also lack a readable language, for example _US. The platform answers such input with und, and my own path returns the same marker so that the two can share one check. I do not want to hand und to callers, because it would merge unrelated subtypes into one value and discard the only text the keyboard supplied. In that case the declared string comes back as it is, which is also what callers below N receive today. An empty locale stays empty, since there is nothing to derive a tag from.

The method keeps its name and signature, odd as getLocale is for something that returns a tag, because other code may call it. What does change for a caller is the value: below N an underscore form becomes a hyphen form, and on N an empty result can become a real tag. Any code that compares the result with a literal such as zh_CN would have to be checked, though the Javadoc gives it no reason to expect that form. Splitting the result on underscores would be the other habit to look for.

Some comments have to move with the behaviour. The Javadoc of getLocale should state where the tag comes from and what happens when no language can be read, rather than claim a canonical form without exception. The class comment says each method checks SDK_INT, which stops being true once there are private helpers that only format text, so it should speak of the public methods.

A test should pin down the contract by API level. On N: a declared tag returned unchanged, and an empty tag with locale en_US giving en-US. Between Lollipop and N, and again below Lollipop: en_US, iw, in_ID and en__POSIX giving en-US, he, id-ID and en-POSIX. On every level, _US and the empty string should come back as they are when no tag is declared. The case of en_us deserves its own assertion that ignores case, so nobody later mistakes the difference between the two paths for an accident.

@@ -5,16 +5,21 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StatFs;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodSubtype;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Annotated for Lollipop, so lint does not flag calls newer than that; each method still checks
+ * Annotated for Lollipop, so lint does not flag calls newer than that; each public method checks
  * SDK_INT at runtime.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ApiCompatibilityUtils {
+
+    // The language tag that stands for a locale without a readable language.
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     private ApiCompatibilityUtils() {
     }
@@ -52,19 +57,21 @@
     /**
      * Gets the language of the input method subtype.
      * Unlike {@link InputMethodSubtype#getLocale()} which can be represented by a variety of different strings,
-     * This method always returns the canonical representation of this locale.
+     * this method returns the language tag declared by the subtype or, without one, the tag derived from its locale.
      *
      * @param subType InputMethodSubtype instance
-     * @return a string containing a language tag in BCP 47 form
+     * @return a string containing a language tag in BCP 47 form, or the locale string as declared if no language
+     * can be read from it
      */
     public static String getLocale(InputMethodSubtype subType) {
-        // From N on, the BCP 47 tag is returned. Before N the raw locale string is returned, whose
-        // format may differ.
+        // Only N and later know declared tags, and the tag is empty if the subtype has just a locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return subType.getLanguageTag();
-        } else {
-            return subType.getLocale();
+            String languageTag = subType.getLanguageTag();
+            if (!TextUtils.isEmpty(languageTag)) {
+                return languageTag;
+            }
         }
+        return toLanguageTag(subType.getLocale());
     }
 
     /**
@@ -93,4 +100,50 @@
         // Before N multi-window mode does not exist, so the result is always false there.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? activity.isInMultiWindowMode() : false;
     }
+
+    /**
+     * Convert a locale string such as en_US to a BCP 47 language tag such as en-US.
+     * A string without a readable language is returned as it is.
+     */
+    private static String toLanguageTag(String localeString) {
+        if (TextUtils.isEmpty(localeString)) {
+            return localeString;
+        }
+        String hyphenated = localeString.replaceAll("[_-]+", "-");
+        String languageTag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                ? Locale.forLanguageTag(hyphenated).toLanguageTag() : buildLanguageTag(hyphenated);
+        return UNDETERMINED_LANGUAGE.equals(languageTag) ? localeString : languageTag;
+    }
+
+    /**
+     * Build the language tag by hand for levels before Lollipop, where Locale does not support tags.
+     * Stops at the first malformed subtag and keeps the case of everything after the language.
+     */
+    private static String buildLanguageTag(String hyphenated) {
+        String[] subtags = hyphenated.split("-", -1);
+        if (!subtags[0].matches("[A-Za-z]{2,8}")) {
+            return UNDETERMINED_LANGUAGE;
+        }
+        StringBuilder languageTag = new StringBuilder(toCurrentLanguageCode(subtags[0].toLowerCase(Locale.ROOT)));
+        for (int i = 1; i < subtags.length && subtags[i].matches("[A-Za-z0-9]{2,8}"); i++) {
+            languageTag.append('-').append(subtags[i]);
+        }
+        return languageTag.toString();
+    }
+
+    /**
+     * Replace the withdrawn ISO 639 codes that locale strings may still use
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
